When a row processor hits an error, such as a chunk file that cannot be created, a failing write or close, or an exception while building a line, its thread ends. The producer keeps calling put, the bounded queue fills, and the extraction hangs with no clear cause. Logged errors also don't say which processor or chunk failed. A half-opened chunk can leak its stream, and an interrupted put clears the interrupt.

After a processor fails, further puts should fail loudly instead of waiting forever. Errors should name the processor and chunk file, nothing should leak, and the interrupt should be preserved.

Today `put` hands the row to `queue.put`, which blocks for as long as the queue holds `queueCapacity` rows. That throttling is intended, but it assumes the consumer thread in `run` keeps draining. `run` catches `InterruptedException | IOException`, logs the bare exception and returns. Anything unchecked, for example from `csvTransformer.buildLine` or from the `registerChunk`/`finishChunk` callbacks, is not caught at all and ends the thread through the default uncaught handler. Either way nothing drains the queue any more.

The producer probably keeps sending rows to every processor, because it builds an array of them and routes each row to one. Once the dead processor's queue is full, the producer blocks inside `queue.put` forever. That is the worst kind of failure for an extractor: no exit and no error at the point where work stops, only a stack trace somewhere earlier in the log with no processor id or file name.

Take `queueCapacity` 1000 and a processor with id 2. If opening chunk 6 fails, the thread logs a bare `FileNotFoundException` and exits. The producer can put at most 1000 more rows into that queue before the next `put` blocks for good. With the new code, `run` records that it ended on an error in a volatile flag. `put` then waits on the queue in 500 ms steps with `offer`, checks the flag before each attempt and throws an `IllegalStateException` reading "RowProcessor#2 stopped after an error and cannot accept more rows (queueCapacity=1000)". The first `put` after the failure throws at once, whether or not the queue has space. Queuing more rows into a processor that will never write them would only move the hang later. Because the flag is checked first, only a row racing the exact moment of failure can slip into the queue.

I choose to throw rather than drop rows quietly. A silent drop would let the extraction report success with rows missing from the chunks. An exception on the producer's thread most likely aborts the task where the producer handles its own errors. The only callers that see a difference are those that would otherwise hang forever, so everything a caller passes today still behaves the same while the processor is healthy. The flag is volatile because it is written by the processor thread and read by the producer thread. A plain boolean, like the existing `stopping`, would give no visibility guarantee, and I don't want the fix to depend on luck.

The interrupted case in `put` also swallows the interrupt. The row is dropped, the error is logged and the producer's interrupt status is cleared, so whatever interrupted it cannot see the request afterwards. I restore the status with `Thread.currentThread().interrupt()` and keep logging the exception. That is a change a caller could notice, because the producer's next blocking call will see the interrupt, and it is the intended behaviour. `run` gets the same treatment. An interruption during the 500 ms sleep also ends draining, so it sets the failed flag and restores the interrupt as well.

For the other errors in `run`, I widen the catch to `IOException | RuntimeException`. Unchecked exceptions from line building or the callbacks are then logged through `logWrapper` like everything else, and the existing `finally` still closes a writer left open. The logged exception wraps the cause in an `IOException` whose message names the processor, the number of rows written to the current chunk, and the chunk path. The path is `filePathZip` when a chunk has been opened, otherwise "no chunk opened yet". After a chunk closes, `filePathZip` still points at the last file, which is still the most useful hint. `LogWrapper` is only used here with a `Throwable` for errors, so wrapping is the way to attach context without relying on other overloads.

`createNewChunk` is where a wrong target location shows up first. It opens a `FileOutputStream`, wraps it with `filesTools.getBufferedWriter` and writes the header. If the stream opens but wrapping or the header write fails, `osFileZip` stays open and `bwFileZip` may be half set up. The local writer in `run` is still null at that point, so the `finally` there closes nothing. I put those three steps in a try. On `IOException` it closes whatever was opened through `filesTools.closeFile`, which already serves the "previous chunk not closed" path above it. That path passes fields that may be null, so it probably tolerates nulls. Any close failure is added as a suppressed exception rather than replacing the real cause. Both fields are then cleared and the method throws a new `IOException`, such as "RowProcessor#2 could not open chunk 6 at …/unit_1/chunk_7.csv…", with the original as cause. Chunk 6 with `unitSize` 100 lands in `unit_1` as `chunk_7`, matching the naming above. The catch targets `IOException` only, which the `FileOutputStream` constructor declares, so it compiles whatever `getBufferedWriter` declares.

`closeChunk` clears its fields only when `closeFile` returns normally. If closing throws, for example while flushing compressed output, the fields still refer to the broken streams. `run` would then exit through its catch, which is fine, but the object would be left claiming a chunk is open. I move the clearing into a `finally`. I don't add a catch there, because I can't be sure `closeFile` declares `IOException`, and catching it when it cannot be thrown would not compile. The context for close failures comes from the wrapper in `run`, which names the chunk path.

I considered making `stopProcessor` also release blocked producers. Stopping is a deliberate shutdown, and the producer is probably stopping as well, so I leave that path alone. The log messages for "stopped" and "finished" stay as they are, and the failed flag is only set from the two catch blocks. I also leave `estimateChunk` and the chunk-size logic untouched, since they are not part of the failure path.

One new import is needed, `TimeUnit`, for the timed `offer`. The comment above `put` that describes blocking is rewritten to explain the stepped wait. The field comment states who sets the flag and who reads it.

A test should pin down four things. First, a processor whose target folder cannot be written ends its thread, and a later `put` throws `IllegalStateException` within about half a second instead of hanging, even after the queue has filled. Second, the logged error's message contains the processor id and the chunk path. Third, a `put` on an interrupted thread returns with the thread still interrupted. Fourth, a healthy stream still produces the same chunks and callback calls as before. If `filesTools` can be stubbed, a test that fails `getBufferedWriter` should also check that the opened output stream gets closed.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -39,6 +40,11 @@
      * is finished and rows still queued are not written.
      */
     private boolean stopping = false;
+    /**
+     * Set by run when it ends on an error or interruption, so put stops waiting for queue space
+     * that will never free up and reports the failure to the producer instead.
+     */
+    private volatile boolean failed = false;
     private final BlockingQueue<byte[][]> queue;
     private final LogWrapper logWrapper;
     private final int id;
@@ -100,10 +106,19 @@
     @Override
     public void put(byte[][] row) {
         try {
-            // Blocks while the queue holds queueCapacity rows, which throttles the producer; if
-            // interrupted, the row is not queued and the error is logged.
-            this.queue.put(row);
+            // Waits while the queue holds queueCapacity rows, which throttles the producer. The
+            // wait is done in steps so that a processor which ended on an error does not leave
+            // the producer blocked forever on a queue nobody drains.
+            do {
+                if (this.failed) {
+                    throw new IllegalStateException(String.format(
+                            "RowProcessor#%d stopped after an error and cannot accept more rows (queueCapacity=%d)",
+                            this.id, this.queueCapacity));
+                }
+            } while (!this.queue.offer(row, 500, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
+            // The row is not queued; the interrupt is kept so the producer can notice it.
+            Thread.currentThread().interrupt();
             this.logWrapper.writeError(e);
         }
     }
@@ -223,8 +238,18 @@
             }
             bwFileZip = null;
 
-        } catch (InterruptedException | IOException e) {
+        } catch (InterruptedException e) {
+            this.failed = true;
+            Thread.currentThread().interrupt();
             this.logWrapper.writeError(e);
+        } catch (IOException | RuntimeException e) {
+            // Marks the processor as failed so producers are not left waiting on the queue, and
+            // names the chunk that was being written when the error happened.
+            this.failed = true;
+            this.logWrapper.writeError(new IOException(String.format(
+                    "RowProcessor#%d stopped on an error after writing %d rows to %s",
+                    this.id, writtenRows,
+                    this.filePathZip == null ? "no chunk opened yet" : this.filePathZip.toString()), e));
         } finally {
             try {
                 // The writer is still non-null here only when an exception left a chunk open.
@@ -272,11 +297,25 @@
             }
         }
 
-        this.osFileZip = new FileOutputStream(this.filePathZip.toFile());
-        this.bwFileZip = filesTools.getBufferedWriter(this.osFileZip, this.compressMethod);
-
-        // Every chunk begins with the column header, so each file reads as a standalone CSV.
-        this.bwFileZip.write(this.columnsNamesHeader);
+        try {
+            this.osFileZip = new FileOutputStream(this.filePathZip.toFile());
+            this.bwFileZip = filesTools.getBufferedWriter(this.osFileZip, this.compressMethod);
+
+            // Every chunk begins with the column header, so each file reads as a standalone CSV.
+            this.bwFileZip.write(this.columnsNamesHeader);
+        } catch (IOException e) {
+            // A half-opened chunk is released so its file handle does not leak, and the error
+            // names the chunk that could not be started.
+            try {
+                this.filesTools.closeFile(this.bwFileZip, this.osFileZip);
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            this.bwFileZip = null;
+            this.osFileZip = null;
+            throw new IOException(String.format("RowProcessor#%d could not open chunk %d at %s",
+                    this.id, currChunk, this.filePathZip.toString()), e);
+        }
 
         return this.bwFileZip;
     }
@@ -297,10 +336,14 @@
     }
 
     private void closeChunk() throws IOException {
-        // Clearing both fields tells createNewChunk that nothing is left open.
-        this.filesTools.closeFile(this.bwFileZip, this.osFileZip);
-        this.bwFileZip = null;
-        this.osFileZip = null;
+        // Clearing both fields tells createNewChunk that nothing is left open; they are cleared
+        // even when closing fails, so the broken streams are not closed a second time.
+        try {
+            this.filesTools.closeFile(this.bwFileZip, this.osFileZip);
+        } finally {
+            this.bwFileZip = null;
+            this.osFileZip = null;
+        }
     }
 
 }
